Sharing a video link to WeChat currently requires a local thumbnail picture. When the share content has no thumbnail path, the share silently does nothing, and an empty path shows a misleading "file not found" toast. The link, title and description should still be shared, just without a thumbnail. A thumbnail path that points to a missing file should still be reported.

Today `shareVideo` treats the thumbnail as mandatory. It reads `getThumbPicPath()`, and if that is null it returns without sending or telling the user anything. Otherwise it builds a `File` and shows the `send_img_file_not_exist` toast when the file does not exist. An empty string takes that route too, because `new File("")` does not exist, so the user sees "path = " with nothing after it. Only after those checks does the method look at the video URL, decode the thumbnail, scale it and compress it.

For a video share the thumbnail is decoration. What matters is the `videoUrl` plus title and description. The SDK probably accepts a `WXMediaMessage` whose `thumbData` is left unset, so insisting on a thumbnail turns a cosmetic gap into a failed share.

My plan is to compute `hasThumb` as `!TextUtils.isEmpty(thumbPath)`. Null and empty both mean "no thumbnail". The file-exists check and its toast run only when a path is actually given, because a concrete path to a missing file still points to a real problem worth reporting. The empty-URL rule does not change, so a content without a URL still sends nothing. Once the message has its title and description and there is no thumbnail, the method builds the `SendMessageToWX.Req` with the video transaction and the caller's `shareType` scene, sends it, logs the result and returns. When a thumbnail is present, the decode, 480-pixel scaling, compression and strictly-greater-than `IMAGE_SIZE` rejection all stay as they are.

I considered wrapping the whole decode-and-compress block in `if (hasThumb)` so there is a single send at the end. That re-indents about twenty lines only to move one branch around them. An early branch that repeats the five request lines is smaller and keeps the thumbnail path easy to compare with `sharePicture`. A shared send helper would be cleaner but belongs in a later tidy-up that covers both share methods. A decode failure on an existing file still returns without sending. I am leaving that alone, because a file that exists but is not an image is more likely a caller error than an intentional "no thumbnail".

Take a content with URL set and `getThumbPicPath()` returning null. Today nothing is sent and nothing is shown. Afterwards a request goes out with `scene = shareType` and no `thumbData`. With an empty thumbnail path, today the toast reads the not-exist text followed by "path = "; afterwards the link is shared without a thumbnail. With a path to a missing file, both before and after, the toast appears and nothing is sent. A test should pin down these three cases, plus empty URL with null thumbnail, which must still send nothing.

The comment at the top of `shareVideo` describes the old null and empty handling, so it has to be rewritten to match the new behaviour.

@@ -186,17 +186,17 @@
     }
 
     private void shareVideo(ShareContent shareContent, int shareType) {
-        // A null thumbnail path returns silently, while an empty or missing one shows the
-        // file-not-found toast. An empty video URL sends nothing.
+        // A null or empty thumbnail path shares the video link without a thumbnail, while a path
+        // to a missing file shows the file-not-found toast. An empty video URL sends nothing.
         String thumbPath = shareContent.getThumbPicPath();
-        if (null == thumbPath) {
-            return;
-        }
-        File file = new File(thumbPath);
-        if (!file.exists()) {
-            String tip = mContext.getString(R.string.send_img_file_not_exist);
-            ToastUtil.showToast(mContext, tip + "path = " + thumbPath);
-            return;
+        boolean hasThumb = !TextUtils.isEmpty(thumbPath);
+        if (hasThumb) {
+            File file = new File(thumbPath);
+            if (!file.exists()) {
+                String tip = mContext.getString(R.string.send_img_file_not_exist);
+                ToastUtil.showToast(mContext, tip + "path = " + thumbPath);
+                return;
+            }
         }
 
         WXVideoObject video = new WXVideoObject();
@@ -206,6 +206,16 @@
             WXMediaMessage msg = new WXMediaMessage(video);
             msg.title = shareContent.getTitle();
             msg.description = shareContent.getDescription();
+
+            if (!hasThumb) {
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction(videoTransaction);
+                req.message = msg;
+                req.scene = shareType;
+                boolean isSend = api.sendReq(req);
+                CLog.d(TAG, "shareVideo end without thumbnail: " + isSend);
+                return;
+            }
 
             Bitmap bmp = BitmapFactory.decodeFile(thumbPath);
             if (bmp == null) {
